The text style presets from 12 sp to 32 sp each spell out the same style construction in full, although the only thing that really differs between them is the size. The copies are also indented in several different ways, so it takes a careful read to confirm that they match, and a change to the shared font family has to be repeated in every one. State the common part of the presets once, so that each preset shows only its own size. Every preset must keep its name, parameters, defaults and resulting style.

There are six base presets, textStyle12, textStyle14, textStyle16, textStyle20, textStyle24 and textStyle32. Each takes a color and a fontWeight, and each builds a TextStyle with the same four named arguments: color, fontSize, fontWeight and fontFamily. The color and fontWeight arguments are simply forwarded, and the family is the same constant in all six. The only value that belongs to a particular preset is the fontSize literal.

The trouble is that this one distinguishing value sits in the middle of a repeated block. A reader who wants to know how textStyle20 differs from textStyle24 has to compare four arguments to find that only one of them changes. The indentation makes this harder, because the argument lists start at three different depths and the fontWeight parameter lines up with color in some presets but not in others. Nothing is wrong with the styles today, but the family is written six times, and a future edit that misses one copy would compile without any warning.

I want one private function, presetTextStyle, that takes the size, the color and the weight and sets the family itself. Each preset then becomes a signature followed by a single call that starts with its size. The doc comment above textStyle12 already explains the presets through that one example, so the shared function fits best directly before it, where someone reading from the top meets the common shape first.

One alternative is to keep a base TextStyle value holding only the family and to call copy on it in every preset. That would share the family, but each preset would still have to repeat the color, size and weight assignments, which is most of the noise. Another is a single public function that takes any size. That would invite sizes outside the preset scale, and the named presets exist precisely to fix those sizes. A private function keeps the scale closed and adds nothing to the public surface.

The size parameter should be a TextUnit rather than an Int that the function converts. With TextUnit the call reads presetTextStyle(12.sp, color, fontWeight), so the unit stays visible next to the number in each preset, just as it is now. This needs one extra import, TextUnit, from the package that sp already comes from. The three parameters have three different types, TextUnit, Color and FontWeight, so passing them by position is safe: swapping any two of them fails to compile.

The new function does not need the @Composable annotation. The presets need it because the default for color reads HoneycombTheme.colors.text, and that read stays in the default arguments of the public functions. By the time presetTextStyle runs, the color is already a plain value, and constructing a TextStyle is ordinary code. Leaving the annotation off also makes it clear that the shared part does not depend on the theme.

Take textStyle12() as the first example. Under the present lines it builds a TextStyle with the theme text color, a fontSize of 12.sp, FontWeight.Normal and the shared family. Under the new lines the two defaults are evaluated in the same place, and presetTextStyle(12.sp, color, fontWeight) passes the same four values to the TextStyle constructor. The result is equal to the old one, and each call still builds a new object, so the comment above textStyle12 stays true.

The second example goes through an emphasis variant with an explicit color. textStyle20Emphasis(Color.Red) calls textStyle20(color, FontWeight.Bold), which today gives red, 20.sp and bold in the shared family. That call depends on color being the first parameter of textStyle20 and fontWeight the second. I keep that order and both names, so the variant needs no change and still yields red, 20.sp and bold. The same holds for the other emphasis variants, and for textStyle14Medium with FontWeight.Medium.

While I am rewriting the second line of each signature, I will align fontWeight under color in all six presets and drop the stray spaces before the closing parenthesis and after the equals sign. This belongs to the same purpose, since the presets should look alike when they are alike. The emphasis one-liners have some odd spacing too, but they already delegate properly, so I leave them alone. The existing doc comments describe sizes and weights that do not change, so none of them needs correcting.

The mistake I could most easily make here is giving a preset the wrong size, for example pasting 20.sp into textStyle24. A useful test would call each base preset inside a composition and check that fontSize is 12, 14, 16, 20, 24 or 32 sp to match its name. It should also check that the default weight is FontWeight.Normal, that an explicit color and weight come through unchanged, and that all six styles share one fontFamily.

@@ -16,6 +16,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 import com.fenletra.designsystem.common.typography.CBABeaconSans
 import com.fenletra.honeycombposables.honeycomb.theme.HoneycombTheme
@@ -76,17 +77,27 @@
 }
 
 /**
+ * The common shape of every preset below. A preset supplies its own size and forwards the colour
+ * and weight it was given, while the font family is fixed here for all of them.
+ */
+private fun presetTextStyle(
+    fontSize: TextUnit,
+    color: Color,
+    fontWeight: FontWeight
+) = TextStyle(
+    color = color,
+    fontSize = fontSize,
+    fontWeight = fontWeight,
+    fontFamily = CBABeaconSans
+)
+
+/**
  * Each call builds a new TextStyle. For example, textStyle12() yields 12 sp, Normal weight, in the
  * theme text colour.
  */
 @Composable
 fun textStyle12(color: Color = HoneycombTheme.colors.text,
-                fontWeight: FontWeight = FontWeight.Normal ) =  TextStyle(
-                    color = color,
-                    fontSize = 12.sp,
-                    fontWeight = fontWeight,
-                    fontFamily = CBABeaconSans
-                )
+                fontWeight: FontWeight = FontWeight.Normal) = presetTextStyle(12.sp, color, fontWeight)
 
 /**
  * The colour is passed through unchanged and the weight is fixed to Bold at the same 12 sp size.
@@ -100,12 +111,7 @@
  */
 @Composable
 fun textStyle14(color: Color = HoneycombTheme.colors.text,
-                                 fontWeight: FontWeight = FontWeight.Normal ) =  TextStyle(
-                    color = color,
-                    fontSize = 14.sp,
-                    fontWeight = fontWeight,
-                    fontFamily = CBABeaconSans
-                )
+                fontWeight: FontWeight = FontWeight.Normal) = presetTextStyle(14.sp, color, fontWeight)
 @Composable
 fun textStyle14Emphasis(color: Color = HoneycombTheme.colors.text) =   textStyle14(color, FontWeight.Bold)
 
@@ -121,12 +127,7 @@
  */
 @Composable
 fun textStyle16(color: Color = HoneycombTheme.colors.text,
-                fontWeight: FontWeight = FontWeight.Normal ) =  TextStyle(
-    color = color,
-    fontSize = 16.sp,
-    fontWeight = fontWeight,
-    fontFamily = CBABeaconSans
-)
+                fontWeight: FontWeight = FontWeight.Normal) = presetTextStyle(16.sp, color, fontWeight)
 
 @Composable
 fun textStyle16Emphasis(color: Color = HoneycombTheme.colors.text) = textStyle16(color, FontWeight.Bold)
@@ -136,12 +137,7 @@
  */
 @Composable
 fun textStyle20(color: Color = HoneycombTheme.colors.text,
-                               fontWeight: FontWeight = FontWeight.Normal ) =  TextStyle(
-                                color = color,
-                                fontSize = 20.sp,
-                                fontWeight = fontWeight,
-                                fontFamily = CBABeaconSans
-                            )
+                fontWeight: FontWeight = FontWeight.Normal) = presetTextStyle(20.sp, color, fontWeight)
 
 @Composable
 fun textStyle20Emphasis(color: Color = HoneycombTheme.colors.text) = textStyle20(color, FontWeight.Bold)
@@ -151,12 +147,7 @@
  */
 @Composable
 fun textStyle24(color: Color = HoneycombTheme.colors.text,
-                               fontWeight: FontWeight = FontWeight.Normal ) =  TextStyle(
-                                color = color,
-                                fontSize = 24.sp,
-                                fontWeight = fontWeight,
-                                fontFamily = CBABeaconSans
-                            )
+                fontWeight: FontWeight = FontWeight.Normal) = presetTextStyle(24.sp, color, fontWeight)
 
 @Composable
 fun textStyle24Emphasis(color: Color = HoneycombTheme.colors.text) =  textStyle24(color, FontWeight.Bold)
@@ -166,12 +157,7 @@
  */
 @Composable
 fun textStyle32(color: Color = HoneycombTheme.colors.text,
-                               fontWeight: FontWeight = FontWeight.Normal ) =  TextStyle(
-                                color = color,
-                                fontSize = 32.sp,
-                                fontWeight = fontWeight,
-                                fontFamily = CBABeaconSans
-                            )
+                fontWeight: FontWeight = FontWeight.Normal) = presetTextStyle(32.sp, color, fontWeight)
 
 @Composable
 fun textStyle32Emphasis(color: Color = HoneycombTheme.colors.text) =  textStyle32(color, FontWeight.Bold)
